Rendering items through key 4 gets slower the longer the list is. Each call finds the item with a search that starts at the front of the data every time. Items normally arrive in list order, so rendering a whole list costs work that grows with the square of its length. That cost lands on a path that runs once per rendered item. An item that arrives in order should be found without rescanning everything already rendered.

Results for items that are missing, or that occur only before the current position, must stay exactly as they are today. There is one change callers will notice. When the same item occurs both before and at or after the current position, the later occurrence should be used.

Key 4 renders one CollectionItem per call. It sets `listOf.moving`, looks up the item in `data` with `data.indexOf(inserter)`, and builds the run `data.subList(parameterProvider.position, i5 + 1)`. It then moves `position` past the item and hands everything to `vector.render`. The run is a view, so building it is cheap. The expensive part is the lookup.

`ArrayList.indexOf` always starts at index 0. The position field shows how the branch is meant to be used: one call after another, each starting where the last one ended. So the item for a call usually sits at `position` or a little after it. Every call still compares against all the items earlier calls already consumed. Rendering n items in order costs about n²/2 equals calls, and that work runs once per rendered item.

Take the example the comment already uses: data [a, b, c, d], position 1, item c. `indexOf` compares a, b and c before it returns 2. Only b and c can be part of the result. For a list of a thousand items rendered in order, the last call alone makes a thousand comparisons, and the whole pass makes about half a million. Starting at the position, each in-order call makes one comparison, and the whole pass makes about a thousand.

The fix is to search forward from `position` first. That is where the answer lies in the common case, and it needs nothing but the data and the position the branch already has. I considered building a map from item to index, but I am rejecting it. `data` is a live ArrayList that is probably filled or changed between calls. A map would have to notice those changes, and I have no reliable signal for that. It would also rely on the items' hashCode agreeing with equals, which `indexOf` never needed. A plain forward scan has none of these problems and removes the quadratic part completely.

Exactness comes next. `indexOf` returns the first occurrence anywhere in the list, and a scan from `position` returns the first occurrence at or after it. These agree unless the item also occurs before `position`. To keep every other case the same, I scan the prefix [0, position) only when the forward scan finds nothing. In that case nothing at or after `position` matches, so the first match in the prefix is exactly what `indexOf` would have returned. A missing item still gives -1, an empty run and an unchanged position. An item found only before the position still reaches `subList` with the same index as before.

For the item found only earlier, the old outcomes carry over. With data [a, b, c, d], position 2 and item a, the old code gets 0 and calls `subList(2, 1)`, which throws. The new code checks c and d, finds nothing, checks a in the prefix, gets 0 and throws the same way. If the earlier match sits at position minus one, the run is empty and position is set to the value it already has, just as today. For a missing item the cost is still one comparison per element, split across the two loops, so a missing item is no slower than with `indexOf`.

The comparison has to keep the same direction. `ArrayList.indexOf` calls `o.equals(element)` with the argument on the left, so the helper calls `item.equals(data.get(k))`. An item with an asymmetric equals keeps behaving as it does now. `inserter` cannot be null there, because `inserter.getClass()` runs just before and throws on null. The null branch `indexOf` has for its argument is therefore never needed.

Bounds need care, since `position` is just a field on IndexRef. If it is negative, a scan starting there would throw from `get` even for a missing item. Today a missing item simply gets an empty run. So the forward loop starts at `Math.max(from, 0)`, and a negative position searches the whole list from the front like `indexOf`. A found item then reaches `subList` with the negative start and throws as before. If the position is past the end, the forward loop does nothing. The prefix loop stops at `Math.min(from, size)`, so it scans the whole list without reading out of range. A found item then gives a start greater than the end, and `subList` throws as it does now.

One case does change, and the task says so. Take data [a, b, a], position 1 and item a. Today `indexOf` gives 0, the run is `subList(1, 1)`, which is empty, and position stays 1. The new search checks b, then finds a at index 2. The run becomes [b, a] and position becomes 3. If the earlier copy sat further back, today's call would throw, and the new call renders the later copy. Given that calls step forward through the data, the later copy is the one the caller means. This is the only caller-visible difference.

The comment above the lookup walks through the [a, b, c, d] example and describes the missing-item and out-of-range cases. I am rewriting it to say that the search starts at position and only looks back when nothing follows. It also has to describe the duplicate case. The note that position must not exceed the item's index plus one still holds for matches found in the prefix, so it stays. The rest of case 4 is unchanged: the `moving` flag is set first, position is updated only when the index is not -1, and `render` gets the same arguments.

I am putting the search in a private static helper next to the second constructor rather than writing two loops inline in the switch. Case 4 then stays as short as its neighbours, and the helper's doc comment can state the equivalence with `indexOf` in one place. The helper takes a List, but `data` is an ArrayList, so `get` is constant time and the loop is a straight walk. It needs no new imports, because `List` is already imported and `Math` is in java.lang.

Nothing else in the file depends on this lookup. Case 0 keeps its number search, cases 1 and 2 and the default branch build their items as before, and case 3 is untouched. Neither constructor changes, so both existing ways of building a SectionFactory compile and behave as they do now. No field is added, so the factory holds no state beyond its five slots and the key.

A test should render [a, b, c, d] in order from position 0 and check that each run holds exactly one item and that position ends at 4. It should also check that rendering c from position 1 gives [b, c] and position 3. It should pin down that a missing item gives an empty run and leaves position unchanged, and that item a from position 2 still throws. Two more cases complete it: a negative position with a missing item returns an empty run without throwing, and [a, b, a] from position 1 yields [b, a] with position 3.

@@ -245,11 +245,18 @@
                 inserter.getClass();
                 // moving is set first, so it is true even when the item is not found in data.
                 listOf.moving = true;
-                // For example, with data [a, b, c, d], position 1 and item c at index 2, the
-                // sublist is [b, c] and position becomes 3, so the next call starts after c. A
-                // missing item passes an empty list and leaves position unchanged. position must
-                // not exceed the item's index plus one, or subList throws.
-                int i5 = data.indexOf(inserter);
+                // Items normally arrive in data order, so the search starts at position and walks
+                // forward. An item rendered in order is found after a single equals call instead
+                // of a scan over every item already rendered. Only when nothing at or after
+                // position matches is the part before position searched, which gives the same
+                // index indexOf gave for that case. For example, with data [a, b, c, d], position
+                // 1 and item c at index 2, the search checks b and c, the sublist is [b, c] and
+                // position becomes 3, so the next call starts after c. A missing item passes an
+                // empty list and leaves position unchanged. position must not exceed the item's
+                // index plus one, or subList throws, so an item found only further back still
+                // throws. When the item occurs both before and at or after position, the later
+                // occurrence is used.
+                int i5 = indexFrom(data, inserter, parameterProvider.position);
                 List list2 = i5 != -1
                         ? data.subList(parameterProvider.position, i5 + 1)
                         : SharedEmptyList.EMPTY;
@@ -297,6 +304,30 @@
     }
 
     /**
+     * Returns the index of the first element of data equal to item at or after from. When there is
+     * none, it returns the index of the first occurrence before from, or -1 when data does not
+     * contain item at all. Elements are compared with item.equals, as ArrayList.indexOf does, so
+     * the result matches indexOf whenever item does not occur at or after from. A negative from
+     * starts the search at 0, and a from past the end searches the whole list as the part before
+     * it.
+     */
+    private static int indexFrom(List data, Object item, int from) {
+        int size = data.size();
+        for (int k = Math.max(from, 0); k < size; k++) {
+            if (item.equals(data.get(k))) {
+                return k;
+            }
+        }
+        int end = Math.min(from, size);
+        for (int k = 0; k < end; k++) {
+            if (item.equals(data.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each argument goes to the slot of the same name. The other constructor differs in that it
      * fills footer from its third argument.
      */
